The "Other" menu has a tweet button, but nothing on the screen shows what it will share. The text is built from the player's gold and element damage when the screen opens, and the player only sees it after tapping. The empty strip between the name-change button and the tweet button should show a short preview of that text. Long text should wrap to fit the strip, and anything that still does not fit should be cut off with a visible "...". The preview must match exactly what the tweet button shares.

Today the constructor builds `_tweetText` once from `_baseText.GetTweetText(...)`, using the player's gold and `GetElementDamage(999)`. It copies the result into `_GaneralData._gameParameter._tweettext` so the code outside this screen that posts it can read it. In the draw path the only trace of it is the TEXT_TWEET sprite drawn inside `_twitterregion`. OnRelease only raises the show-tweet flag. So the player taps a button whose content is unknown to them. The screen already has a way to put plain text on the canvas: `DrawUtility.drawText` draws the help string inside `_howtoregion` at size 12. The same call can render a preview.

I need a place for it. The name-change button ends at y 208. The tweet button starts at y 288, and the BGM/SE plates start at y 304. That leaves a band from 216 to 280 across the usable width. I will describe that band with a new Rect, 16–304 by 216–280. It follows the pattern of the other region fields, so the layout stays in one readable place. Rows go every 16 px starting 16 px below its top, giving y 232, 248, 264 and 280. That is four rows, and the last one still sits above the tweet button's top edge at 288.

The text cannot simply be handed to `drawText` in one piece. That helper takes a point, a string, a colour and a size, with no width, so a long string would run past the right edge. I will wrap by character count instead. The text may contain its own newlines, so I split on "\n" first. Each paragraph is then cut into chunks of at most 22 characters. At size 12 that keeps a line within the 288 px band even for full-width characters. An empty paragraph still takes one row, so intentional blank lines survive.

If more rows are needed than the four that fit, the preview stops at four. The last row is shortened to 19 characters if necessary and gets "..." so the player can tell there is more. There are two ways to hit the limit: a paragraph that overflows, or a later paragraph after four rows are already used. Both go through the same check at the top of the inner loop, so both set the truncation flag. A text of exactly four rows is shown whole with no ellipsis.

Take a single 30-character line as an example. Today nothing is drawn. With the new code it gives two rows: the first 22 characters at y 232 and the remaining 8 at y 248. Now take text with five short lines. The first four are drawn at 232–280 and the fourth ends in "...". The fifth is not shown, though it is still shared in full because `_tweetText` itself is untouched.

The wrapping runs once, in the constructor, right after `_tweetText` is built, and the result is kept in a field. The comment on `_tweetText` already says the text does not change while the screen is open, so re-wrapping every frame in Draw would be wasted work. Draw already creates a fresh Paint per frame; there is no reason to add string slicing to that. A null result from `GetTweetText` yields an empty array, so Draw simply draws nothing.

The drawing goes at the end of DrawMenu, after the SE plate. That keeps it inside the "status bar and menu panels" layer the class comment describes, so tabs and effects still paint over it. I use white text because the screen's `_BackColor` is black. Whether white reads well on the menu background picture still has to be checked on a device. The wrapping needs `ArrayList`, so `java.util.ArrayList` becomes a new import. No hit test is added for the preview band, so taps there do nothing, as they do today. OnRelease, the shared `_tweettext`, and the constructor signature used by ModeFactory all stay as they are.

A test of the wrapping method should pin down these cases: a 22-character line stays one row and a 23-character line becomes two; exactly four paragraphs give four rows and no ellipsis; five paragraphs give four rows, with the fourth ending in "..." and no longer than 22 characters; a blank paragraph in the middle produces an empty row; and null input gives an empty array.

@@ -35,6 +35,8 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 import jp.talvavio.SoftDevelopTeam.KingsLottely.Enums.Gamemode;
 import jp.talvavio.SoftDevelopTeam.KingsLottely.R;
 import jp.talvavio.SoftDevelopTeam.KingsLottely.ViewInterface.GameSystemInfo;
@@ -116,6 +118,18 @@
 	 */
 	String _tweetText;
 
+	/**
+	 * Strip between the name change button and the tweet button where the text the tweet button
+	 * shares is previewed, one row every 16 px.
+	 */
+	Rect _tweetPreviewRegion = new Rect(16, 216, 304, 280);
+	static final int TWEET_PREVIEW_COLUMNS = 22;
+	static final int TWEET_PREVIEW_ROWS = 4;
+	/**
+	 * _tweetText wrapped to the preview strip, built once together with _tweetText.
+	 */
+	String[] _tweetPreviewLines;
+
 	//-------------------------------------------------------------
 	public MenuOtherMode(final Gamemode newmode, final Resources resources, final Generaldata data,
 			final GameSystemInfo sysinfo) {
@@ -143,6 +157,7 @@
 		// screen can read it.
 		_tweetText=_baseText.GetTweetText(_GaneralData._playerHoldData._pinfo.GetGold(), _GaneralData._playerHoldData._pinfo.GetElementDamage(999));
 		_GaneralData._gameParameter._tweettext = _tweetText;
+		_tweetPreviewLines = BuildTweetPreview(_tweetText);
 	}
 	//-----------------------------------------------------------------------
 	public void Action(final int freamCount) {
@@ -336,6 +351,47 @@
 		FrameBase baseicon6 = new FrameBase(new Point(_seRegion.left, _seRegion.top), PartsBase.GetPartsSize(drawRect), drawRect);
 		baseicon6.draw(_baseMenu._bmpUse, _sysInfo, canvas, draw);
 
+		// Preview of the text the tweet button shares.
+		for (int iline = 0; iline < _tweetPreviewLines.length; iline++) {
+			DrawUtility.drawText(new Point(_tweetPreviewRegion.left, _tweetPreviewRegion.top + 16 + 16 * iline),
+					_tweetPreviewLines[iline], Color.WHITE, 12, _sysInfo, canvas);
+		}
+	}
+
+	// <summary>
+	// Wraps the tweet text into at most TWEET_PREVIEW_ROWS rows of TWEET_PREVIEW_COLUMNS
+	// characters; text that does not fit ends the last row with "...".
+	// </summary>
+	private String[] BuildTweetPreview(final String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+		boolean truncated = false;
+		String[] paragraphs = text.split("\n");
+		for (int ipara = 0; ipara < paragraphs.length && !truncated; ipara++) {
+			String para = paragraphs[ipara];
+			int start = 0;
+			// An empty paragraph still takes one row so blank lines are kept.
+			do {
+				if (lines.size() >= TWEET_PREVIEW_ROWS) {
+					truncated = true;
+					break;
+				}
+				int end = Math.min(start + TWEET_PREVIEW_COLUMNS, para.length());
+				lines.add(para.substring(start, end));
+				start = end;
+			} while (start < para.length());
+		}
+		if (truncated) {
+			int last = TWEET_PREVIEW_ROWS - 1;
+			String tail = lines.get(last);
+			if (tail.length() > TWEET_PREVIEW_COLUMNS - 3) {
+				tail = tail.substring(0, TWEET_PREVIEW_COLUMNS - 3);
+			}
+			lines.set(last, tail + "...");
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	// <summary>
